For a SIP provider's aliases, hosts and inbound trunks, the only values the field getters offer today are the related collections themselves. A change log needs a short, stable value, and a collection of beans does not give one. Anyone who wants to record that a provider went from two hosts to three has to write the counting by hand. Please make the number of aliases, hosts and inbound trunks readable in the same way as any other provider field. An empty relation should read as zero and an absent one as no value. The existing getters must keep returning what they return now.

The getters for aliases, hosts and inbound trunks each do one thing: they call the matching accessor, such as getAliases(), and hand its result straight back. That suits code that wants to walk the related beans. It suits a field log badly, because what gets recorded is a container of entities and not a value somebody can read. How that container turns into text depends on the collection class and on the beans inside it, and nothing here controls either.

The provider logger factory already pairs getters such as NAME_VALUE_GETTER and CHANNELS_VALUE_GETTER with a SimpleFieldLogger, so a scalar getter is the shape that fits the existing logging. What is missing is a scalar for these relations. The most useful one is the count: it is short, it compares cleanly, and it answers the first question about a provider's history, namely whether something was attached or detached.

I keep the collection getters exactly as they are and add a sibling beside each of the three: ALIASES_COUNT_VALUE_GETTER, SIPPROVIDERHOSTS_COUNT_VALUE_GETTER and INBOUNDTRUNKS_COUNT_VALUE_GETTER. Changing the present getters to return a number would break any code that iterates over their result. Counting inside a logger would also work, but then every factory that wants the number needs its own wrapper, whereas reading values off the bean is this class's job. I limit the set to these three relations because they are the ones asked for, and another relation can follow the same pattern when somebody needs it.

Each new getter is an anonymous FieldValueGetter typed to Integer. The counting sits in one small private static method, sizeOf, so the rule for a missing collection is stated once and cannot drift between the three. I call it with the class name in front, the way the extractor at the bottom of the class refers to its getters. As it is a static method and not another constant, the order in which the static fields are initialised does not matter to it.

Take a provider with three aliases. Today the aliases getter yields the collection holding those three beans, and a log line would carry whatever that collection prints. With the new getter the value is 3. For a provider with no hosts, the hosts getter yields an empty collection, while the new one yields 0. If an accessor returns null, the existing getter passes the null on, and the count is null too. I do not want 0 there, since that would claim the relation was read and found empty. A null bean still fails on the dereference, just as it does in the neighbouring getters.

There is a second benefit in the result being an Integer. If the relation is a live view managed by the container, which is probable for entity beans, a reference taken before an update may already show the new contents when it is compared afterwards. A number taken at that moment stays what it was. The limit is that a count does not notice a swap: replacing one host with another leaves it unchanged. I accept that, because the aim is a summary and the full collections remain available.

Calling size() may make the container load the relation, and it probably has to happen where the relation can be navigated, most likely inside a transaction. The getters run only when somebody asks for a value, so merely having them costs existing callers nothing. Whoever wires one into a logger should check that point, creation in particular, and will also need a meta field to pair it with. The class comment should mention the counts as well, since it describes what the class holds.

A test should use a stub provider and pin three results for each new getter: a collection of several elements gives its size, an empty one gives 0, and a null one gives null. It is also worth asserting that each collection getter still returns the very same object the stub supplied, and that each count reads its own relation, by giving the three relations different sizes.

@@ -1,7 +1,9 @@
 /*
  * Holds one stateless value getter per SipProvider property, each an anonymous FieldValueGetter
  * that calls the matching accessor on the bean, plus an IdNameExtractor built from the id and name
- * getters. Logger factories pair these getters with meta fields to read values when an entity is
+ * getters. The aliases, sipProviderHosts and inboundTrunks relations also have a count getter each,
+ * which gives the number of related beans instead of the collection itself. Logger factories pair
+ * these getters with meta fields to read values when an entity is
  * created, updated or removed. The extractor also lets an alias log refer to its provider by id
  * and name. All members are static and shared, and the getters hold no state, so one instance
  * serves every call.
@@ -205,6 +207,16 @@
 	};
 
 	/**
+	 * Value getter for the number of aliases
+	 */
+	public final static FieldValueGetter<SipProviderLocal, Integer> ALIASES_COUNT_VALUE_GETTER = new FieldValueGetter<SipProviderLocal, Integer>(){
+		// A plain number, so it can be logged like any other simple field.
+		public Integer getValue(SipProviderLocal object) {
+			return SipProviderBeanFields.sizeOf(object.getAliases());
+		}
+	};
+
+	/**
 	 * Value getter for sipProviderPatterns field
 	 */
 	public final static FieldValueGetter<SipProviderLocal, Collection> SIPPROVIDERPATTERNS_VALUE_GETTER = new FieldValueGetter<SipProviderLocal, Collection>(){
@@ -241,6 +253,15 @@
 	};
 
 	/**
+	 * Value getter for the number of sipProviderHosts
+	 */
+	public final static FieldValueGetter<SipProviderLocal, Integer> SIPPROVIDERHOSTS_COUNT_VALUE_GETTER = new FieldValueGetter<SipProviderLocal, Integer>(){
+		public Integer getValue(SipProviderLocal object) {
+			return SipProviderBeanFields.sizeOf(object.getSipProviderHosts());
+		}
+	};
+
+	/**
 	 * Value getter for codes field
 	 */
 	public final static FieldValueGetter<SipProviderLocal, Collection> CODES_VALUE_GETTER = new FieldValueGetter<SipProviderLocal, Collection>(){
@@ -266,6 +287,23 @@
 			return object.getInboundTrunks();
 		}
 	};
+
+	/**
+	 * Value getter for the number of inboundTrunks
+	 */
+	public final static FieldValueGetter<SipProviderLocal, Integer> INBOUNDTRUNKS_COUNT_VALUE_GETTER = new FieldValueGetter<SipProviderLocal, Integer>(){
+		public Integer getValue(SipProviderLocal object) {
+			return SipProviderBeanFields.sizeOf(object.getInboundTrunks());
+		}
+	};
+
+	/**
+	 * Number of beans in a relation, shared by the count getters
+	 */
+	private static Integer sizeOf(Collection relation) {
+		// An absent relation gives null rather than 0, so it is not mistaken for an empty one.
+		return relation == null ? null : Integer.valueOf(relation.size());
+	}
 
 	
 	/**
